Wav inputs created around an existing native input, such as those the timeline indexes or the factory looks up by address, do not own that input. Yet `close()` and `finalize()` release them exactly like inputs this class opened itself. As a result, a garbage-collected wrapper, or an explicit `close()` on one, can free native memory its real owner still uses or will free again.

The native input should be released only when this object opened it through `open()`. Closing a wrapped input should just detach it: the address goes back to 0 and nothing is freed.

Today the class has two ways to get a native address. The path constructor stores only the path, and `open()` later calls `native_open(mPath)`. The second constructor takes an address that already exists and stores it directly in `mNativeAddress`. After that, both kinds of object are treated the same. `close()` calls `native_close(mNativeAddress)` whenever the address is non-zero, and `finalize()` calls `close()`. Its comment says it releases the native input if `close()` was never called.

The second constructor is what the factory's `findWavInput(address, receiveKey)` uses. The timeline's `native_indexAudio` probably builds objects the same way from the native side. A method called "find", and an index into a timeline, both hand out an input that something else created and keeps. The wrapper is a view onto that input, not its owner. Besides its path, the only thing the wrapper knows is a pointer.

The problem is the unconditional `native_close` in `close()`. Whenever the garbage collector finalizes such a wrapper, it frees the native input underneath whatever owns it. That can happen while the timeline is still reading from the input, or after the timeline has already freed it, which makes a double free. Because finalization timing is arbitrary, the failure would be intermittent and hard to trace back to this class. An explicit `close()` on a looked-up input has the same effect, which is surprising for an object the caller never opened.

The root cause is that the class does not record who created the native address. The fix is to record it. I add a private flag, `mOwnsNative`. It becomes true only when `open()` itself obtains a non-zero address from `native_open`, and the wrapping constructor sets it to false explicitly. `close()` keeps its current shape: it acts only when the address is non-zero, and it still zeroes the address afterwards. The difference is that it calls `native_close` only when the flag is set, and it clears the flag together with the address. `finalize()` keeps calling `close()`, so it inherits the same rule, and I update its comment to say so.

I considered two alternatives. One is to leave `close()` alone and make only `finalize()` skip wrapped inputs. That keeps the explicit-close footgun: a caller could still free the timeline's input through a handle it merely looked up. The other is to have the creators zero the address before dropping the wrapper, the way the factory test does by hand with `input.mNativeAddress = 0`. That pushes the ownership knowledge onto every caller, and it would be forgotten. Keeping the knowledge in the object that receives the pointer is the only place that is consistent for both paths.

There is a caller-visible consequence. `close()` on an input built from an existing address no longer calls into native code; it only detaches. Inputs built from a path and opened behave exactly as before. I describe this in the constructor and `close()` javadoc, and I add a `getNativeAddress()` doc to note that the address stays valid only while its owner keeps the input open. That matters now that a wrapper no longer keeps it alive.

Two examples. Take `findWavInput(42, "music")`. Under the present lines, `open()` returns true without calling `native_open`, because the address is already 42. `close()` then calls `native_close(42)` and sets the address to 0. Under the new lines, `open()` still returns true and leaves `mOwnsNative` false. `close()` skips `native_close` and sets the address to 0. Now take `new SkyWavInput(path)` where `native_open` returns some address A. Under both versions, `close()` calls `native_close(A)` once, and a second `close()` or the finalizer does nothing.

Then there are the edge cases around reopening. If a wrapped input is built with address 0, or is closed and then opened again, `open()` takes the `native_open(mPath)` branch just as it does today. The address it gets back was created by this object, so the flag becomes true and a later `close()` frees it. This is correct, because nobody else knows about that address. If `native_open` returns 0, the flag stays false and `open()` still returns false. The test that sets `mNativeAddress` to 0 directly leaves the flag untouched at false, which is harmless: the next `close()` sees a zero address and does nothing.

A test should pin down three things. First, closing a wrapped input zeroes the address without freeing it. That is hard to observe without native stubs, but it can at least check that the address is 0 and that a second `close()` is safe. Second, `open()` on a wrapped non-zero input does not change the address. Third, where native code is available, a path-opened input still releases its address on `close()`. The existing factory assertions keep passing: `open()` returns true, `getNativeAddress()` is 42, and `getPath()` is "music".

Nothing else in the class needs to change. The read, seek, duration and parameter methods pass `mNativeAddress` through just as before. The flag is private, so the public field and method names that the JNI layer and the factory rely on stay exactly as they are.

@@ -5,6 +5,9 @@
 public final class SkyWavInput {
     public long mNativeAddress = 0; // for JNI use.
     public String mPath = ""; // file path.
+    // True only while mNativeAddress was obtained by open() on this object, which must then
+    // release it. Addresses handed in through the wrapping constructor belong to their creator.
+    private boolean mOwnsNative = false;
 
     private native long native_open(String path);
     private native void native_close(long native_input_address);
@@ -16,6 +19,7 @@
 
     /**
      * Instantiate a new instance of {@link SkyWavInput} from a specific path.
+     * The native input opened by {@link #open()} is owned and released by this object.
      */
     public SkyWavInput(String wav_path) {
         // Only stores the path; native_open runs in open(), so mNativeAddress stays 0 until then.
@@ -23,36 +27,52 @@
     }
 
     /**
-     * Wraps an already opened input, so open() will not reopen it.
+     * Wraps an already opened input that is owned elsewhere, so open() will not reopen it and
+     * close() or finalize() will not release it; they only detach this object from it.
      */
     public SkyWavInput(long audio_input_ptr, String wav_path) {
         mNativeAddress = audio_input_ptr;
         mPath = wav_path;
+        mOwnsNative = false;
     }
 
     public boolean open() {
         // An input that is already open is not reopened. A 0 from native_open leaves it closed and
         // makes open() return false.
+        // An address obtained here was created by this object, so it becomes the owner.
         if (mNativeAddress == 0) {
             mNativeAddress = native_open(mPath);
+            mOwnsNative = mNativeAddress != 0;
         }
         return mNativeAddress != 0;
     }
+
+    /**
+     * Releases the native input if this object opened it. A wrapped input is only detached,
+     * since its owner is responsible for releasing it.
+     */
     public void close() {
         // Zeroing after close makes a second close, including the one from finalize, a no-op.
         if (mNativeAddress != 0) {
-            native_close(mNativeAddress);
+            if (mOwnsNative) {
+                native_close(mNativeAddress);
+            }
             mNativeAddress = 0;
+            mOwnsNative = false;
         }
     }
 
     @Override
     public void finalize() {
-        // Releases the native input if close() was never called, unlike SkyVideoDecoder, whose
-        // finalize only logs.
+        // Releases the native input if close() was never called and this object opened it,
+        // unlike SkyVideoDecoder, whose finalize only logs. Wrapped inputs are left to their owner.
         close();
     }
 
+    /**
+     * The native input address, or 0 when not open. For a wrapped input the address stays valid
+     * only as long as its owner keeps it open.
+     */
     public long getNativeAddress() {
         return mNativeAddress;
     }
